Every client configured through the kind-0 setup gets the auth plugin, and building that setup takes an AudioSender that only matters for auth. A client for calls that need no credentials can't get the standard modules and message mapping without it. Callers should be able to ask for the same client setup without auth and without supplying an AudioSender. Setups built the way they are today must behave exactly as now.

The kind-0 branch does three things in a fixed order: it registers the looked-up objects through AppModules, installs h_2.c with a nested kind-1 PluginSetup, and installs i_2.c with a ResourceMessageMapper(16). The middle step is unconditional. The only public way in is the constructor taking an AudioSender and a kind, so there is no place for a caller to say that auth is not wanted. Someone who needs a plain client would have to repeat the registration and the i_2.c install by hand, and the two copies would drift apart.

I considered a new kind number for this, since kind already selects behaviour. That does not fit: the header comment says any kind other than 0 treats its argument as a Ktor auth configuration, so giving 2 a new meaning would change what that value does today. A public boolean on the constructor would work, but it would allow combinations that mean nothing, such as a kind-1 setup with auth switched off. A static factory, withoutAuth(), backed by a private constructor and a private field, allows only the one useful combination and reads clearly at the call site.

With the present lines, new PluginSetup(sender, 0) applied to a client configuration calls cfg.a twice, first with h_2.c and then with i_2.c. With the new lines it does the same, because the public constructor delegates with installAuth set to true. PluginSetup.withoutAuth() applied to the same configuration still goes through AppModules.register, skips h_2.c, and calls cfg.a once, with i_2.c. new PluginSetup(sender, 1) also carries true, but the auth branch never reads the flag, so nothing changes there.

The factory passes null for service. The comment beside the auth install says the sender is shared so that the kind-0 PluginCoroutine added later can read it, and that happens only through the nested setup. Once the nested setup is not created, nothing in this path uses the sender, and asking for one would only mislead. Since service is a public field, other code could in principle read it from such an instance and get null, so the factory's comment says so. The header comment also has to change, because it states that kind 0 installs h_2.c without any exception.

A test should apply both forms to a recording configuration and pin down the plugins passed to cfg.a: h_2.c followed by i_2.c for the constructor, i_2.c alone for the factory. It should also check that module registration happens in both cases, and that the factory's result has kind 0 and a null service. The lookup through om.a_2.I() has to be populated first, so such a test probably needs the application's container started with stand-ins for the four looked-up types.

@@ -1,8 +1,9 @@
 /*
  * Configures a client, picked by kind. Kind 0 takes a Context, SettingsStore, AppConfig and
  * ResourceMessageMapper from the same lookup in om.a_2.I() and registers them through AppModules.
- * It then installs h_2.c, from Ktor's auth plugin package, with a kind-1 PluginSetup, and i_2.c
- * with a ResourceMessageMapper(16). Any other kind treats its argument as a Ktor auth
+ * It then installs h_2.c, from Ktor's auth plugin package, with a kind-1 PluginSetup (skipped when
+ * the setup comes from withoutAuth()), and i_2.c with a ResourceMessageMapper(16).
+ * Any other kind treats its argument as a Ktor auth
  * configuration and adds one pr.h_2 built from a NavigationLambda, a kind-0 PluginCoroutine and a
  * d0_2(14).
  */
@@ -33,10 +34,25 @@
 public final class PluginSetup implements k {
     public final int kind;
     public final AudioSender service;
+    // Read by kind 0 only: whether the auth plugin is installed.
+    private final boolean installAuth;
 
     public PluginSetup(AudioSender service, int kind) {
+        this(service, kind, true);
+    }
+
+    private PluginSetup(AudioSender service, int kind, boolean installAuth) {
         this.kind = kind;
         this.service = service;
+        this.installAuth = installAuth;
+    }
+
+    /**
+     * Returns a kind-0 setup that leaves out the auth plugin, for clients whose calls need no
+     * credentials. Only auth uses the AudioSender, so service is null on the returned setup.
+     */
+    public static PluginSetup withoutAuth() {
+        return new PluginSetup(null, 0, false);
     }
 
     @Override
@@ -50,9 +66,11 @@
                 AppConfig appConfig = (AppConfig) ((jz.b_2) om.a_2.I().a_4).d.a(null, null, w_2.a.b(AppConfig.class));
                 ResourceMessageMapper telemetry = (ResourceMessageMapper) ((jz.b_2) om.a_2.I().a_4).d.a(null, null, w_2.a.b(ResourceMessageMapper.class));
                 AppModules.register(cfg, ctx, prefs, appConfig, telemetry);
-                // The nested PluginSetup shares service, so the kind-0 PluginCoroutine it adds
-                // later reads this same AudioSender.
-                cfg.a(h_2.c, new PluginSetup(svc, 1));
+                if (installAuth) {
+                    // The nested PluginSetup shares service, so the kind-0 PluginCoroutine it adds
+                    // later reads this same AudioSender.
+                    cfg.a(h_2.c, new PluginSetup(svc, 1));
+                }
                 cfg.a(i_2.c, new ResourceMessageMapper(16));
                 break;
             default:
